The properties dialog removes the description, tags, copy and preview controls when they do not apply, and refresh rebuilds them when they apply again. The rebuilt versions do not match the originals. They use different message keys for titles and tooltips. A restored description does not wrap. A restored description or tags row stays blank until the next refresh. Separately, when the folder size finishes computing, the size row title becomes an untranslated "Size:". A control that comes back should look and read exactly as it did when the dialog opened.

The page builds every row and button once in buildControls. On each pass, refresh disposes the ones that do not suit the current node. For the description row, the tags row, the copy button and the preview button, refresh also has a second branch that rebuilds the control when it becomes relevant again. The description and tags rows are rebuilt when the folder match gains a description or tags. The copy button comes back when a loading match makes the path copyable. The preview button comes back when the device folder reports canPreview. Each rebuild is a hand-written copy of what buildControls does, and the copies have drifted from the originals.

The drift shows up in several places. buildControls titles the description row with "PropertiesDialog.Description", but the rebuilt row uses "PropertiesDialog.13". The tags row changes the same way, from "PropertiesDialog.Tags" to "PropertiesDialog.14". The copy button's text and tooltip move from "PropertiesDialog.Copy" and "PropertiesDialog.Copy.Tooltip" to "PropertiesDialog.16" and "PropertiesDialog.17". The preview button moves from "PropertiesDialog.Preview" and its tooltip key to "PropertiesDialog.20" and "PropertiesDialog.21". These are separate entries in the message bundle, so every translation has to keep them in step by hand, and nothing enforces that. The rebuilt description value is also created with SWT.NONE instead of SWT.WRAP. A long description that used to wrap within the width hint is then clipped to one line.

The rebuilt rows have a second problem: they start empty. The branch that notices a new description creates the label and value, moves them into place and sets packDialog, but it never sets the text. The same is true for tags. The value only appears on the next refresh, and nothing guarantees another refresh will come.

The size title has a similar problem. While isSizeComputed is false, updateSize sets the title to the "PropertiesDialog.Calculating" message wrapped around "FilePropertiesFacade.4". Once computing finishes, it sets the literal "Size:". So the title the user sees after the count is done is neither the one buildControls gave the row nor a translated string.

I could just correct the keys and the style flag inside refresh. That would leave the two copies free to drift again the next time someone changes a tooltip or a layout hint. I would rather have one construction routine per control, used by both buildControls and refresh, so a restored control is the same code path as the original.

I plan small private helpers. One builds the description row and one builds the tags row. Each creates the title label and the value label in the given content, applies the same GridData and width hint, and returns the PropertyRow. The only thing refresh needs beyond buildControls is repositioning. New controls are appended at the end of the content, and refresh currently calls moveBelow on the label and then the value. The helpers therefore take an anchor Control. When the anchor is non-null, they move the label below it and the value below the label. buildControls passes null, because its rows are already created in order. That parameter needs the SWT Control import. The two button helpers create the flat button in the given parent, set text and tooltip from the original keys, attach the same listener and right-aligned GridData, and return the button.

The width hint was computed inline with a GC in both buildControls and refresh. The row helpers need it too, so I will move that measurement into its own small method that measures the given label and disposes the GC at once. The name row in buildControls keeps its existing inline measurement. It also feeds the path text's width, and both versions use the label font and the same factor of 40, so the values agree. With an average character width of 7 px, both paths give 280 px.

Filling the restored rows at once is simple. The branch already knows the node is a FolderNode with a non-null description or tags, so right after building the row I call setValue with ((FolderNode) node).getMatch().getDescription() or getTags(). For tags, the existing choice of anchor stays. If the description row is disposed, the tags go below the name row composite, which is the nameRow control's parent. Otherwise they go below the description value. This also covers the case where the description row was rebuilt earlier in the same refresh: it is no longer disposed, so the tags land under it, as they do today.

For the size title, I replace the literal with Messages.getString("FilePropertiesFacade.4"). That is the exact text buildControls gives the size label. Once computing is done, the row reads as it did when first built. Non-file nodes never touch the title, so nothing changes for them.

Two examples show the difference. First, take a folder node whose match had no description when the dialog opened, so the first refresh disposed the row, and which later gains the description "Quarterly reports for the finance team, archived monthly". Today the next refresh builds a row titled by "PropertiesDialog.13", with an empty non-wrapping value, and the text appears only on a later refresh. With the helper, the row is titled by "PropertiesDialog.Description", shows the text on this same refresh, and wraps within the width hint. Second, take a file node whose totals finish computing. Today the title changes from the calculating message to "Size:". Afterwards it changes to the localized "FilePropertiesFacade.4" text.

Several things must stay as they are. The copy button is still restored only when it is disposed, the path is copyable, and the path row still exists. The path value's horizontalSpan is still narrowed back to 1 before the button is added. Preview works the same way with the type value. The refresh branches still set packDialog, so layout(true) and fitShell still run. The horizontalSpan changes on dispose are untouched. CopyTextListener and PreviewSelectionListener still receive the page. PreviewSelectionListener still reaches openFile through the page, and PropertiesPageRefreshTask and PageSizeUpdateTask still call refresh and updateSize with unchanged signatures. buildControls keeps its existing GridData variables, such as buttonData for the change button and data for the path text, so the rows I leave alone compile as before.

One comment in refresh talks about controls being moved below the name row. I will reword it so it still holds when the move happens inside the helper and the row is filled immediately. The comment that introduces the tags placement gets the same treatment.

A test should open the dialog on a folder node without a description and refresh after the match gains one. It should then check that the row exists right after that refresh, that its title matches the one from a dialog opened on a node that had a description from the start, and that its value holds the description text. A similar test should toggle a loading match so the copy button is disposed and then restored, and compare its text and tooltip with those of a freshly built dialog. A third should drive a file node's context from not computed to computed and check that the size title ends up equal to the "FilePropertiesFacade.4" message, not the literal.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -119,23 +120,8 @@
 		buttonData.widthHint = WidgetFactory.getButtonWidth(this.editButton);
 		this.editButton.setLayoutData(buttonData);
 		
-		label = WidgetFactory.createLabel(content, SWT.NONE);
-    label.setText(Messages.getString("PropertiesDialog.Description")); //$NON-NLS-1$
-		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-		value = WidgetFactory.createLabel(content, SWT.WRAP);
-    data = new GridData(SWT.FILL, SWT.FILL, false, false);
-		data.widthHint = width;
-		value.setLayoutData(data);
-    this.descriptionRow = new PropertyRow(label, value);
-    
-    label = WidgetFactory.createLabel(content, SWT.NONE);
-    label.setText(Messages.getString("PropertiesDialog.Tags")); //$NON-NLS-1$
-    label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-    value = WidgetFactory.createLabel(content, SWT.NONE);
-    data = new GridData(SWT.FILL, SWT.FILL, false, false);
-    data.widthHint = width;
-    value.setLayoutData(data);
-    this.tagsRow = new PropertyRow(label, value);
+		this.descriptionRow = createDescriptionRow(content, null);
+		this.tagsRow = createTagsRow(content, null);
     
 		label = WidgetFactory.createLabel(content, SWT.NONE);
 		label.setText(Messages.getString("FilePropertiesFacade.5")); //$NON-NLS-1$
@@ -154,13 +140,7 @@
 		text.setLayoutData(data);
 		this.pathRow = new PropertyRow(label, text);
 		
-		this.copyButton = WidgetFactory.createButton(fieldContent, SWT.FLAT);
-		this.copyButton.setText(Messages.getString("PropertiesDialog.Copy")); //$NON-NLS-1$
-		this.copyButton.setToolTipText(Messages.getString("PropertiesDialog.Copy.Tooltip")); //$NON-NLS-1$
-		this.copyButton.addSelectionListener(new CopyTextListener(this));
-		buttonData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-		buttonData.widthHint = WidgetFactory.getButtonWidth(this.copyButton);
-		this.copyButton.setLayoutData(buttonData);
+		this.copyButton = createCopyButton(fieldContent);
 		
 		Label separator = WidgetFactory.createLabel(content, SWT.SEPARATOR | SWT.HORIZONTAL);
 		// Spanning both columns (2, 1) lets the separator split the grid into sections.
@@ -179,13 +159,7 @@
 		value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		this.typeRow = new PropertyRow(label, value);
 		
-    this.previewButton = WidgetFactory.createButton(fieldContent2, SWT.FLAT);
-    this.previewButton.setText(Messages.getString("PropertiesDialog.Preview")); //$NON-NLS-1$
-    this.previewButton.setToolTipText(Messages.getString("PropertiesDialog.Preview.Tooltip")); //$NON-NLS-1$
-    this.previewButton.addSelectionListener(new PreviewSelectionListener(this));
-    buttonData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-    buttonData.widthHint = WidgetFactory.getButtonWidth(this.previewButton);
-    this.previewButton.setLayoutData(buttonData);
+    this.previewButton = createPreviewButton(fieldContent2);
 		
 		
 		
@@ -284,7 +258,7 @@
 			if (!context.isSizeComputed()) {
 				this.sizeRow.setTitle(Messages.getString("PropertiesDialog.Calculating", Messages.getString("FilePropertiesFacade.4")));
 			} else {
-				this.sizeRow.setTitle("Size:"); //$NON-NLS-1$
+				this.sizeRow.setTitle(Messages.getString("FilePropertiesFacade.4")); //$NON-NLS-1$
 				// For example, 2048 bytes shows the formatted size followed by the byte message
 				// with 2048, while 1024 shows the formatted size alone.
 				if (size > 1024) {
@@ -354,20 +328,11 @@
 				}
 			} else {
 				if (node instanceof FolderNode && ((FolderNode) node).getMatch().getDescription() != null) {
-					// New controls are appended at the end of the content, so they are moved below
-					// the name row composite to get back their original grid position.
-					Label label = WidgetFactory.createLabel(getContent(), SWT.NONE);
-					label.setText(Messages.getString("PropertiesDialog.13")); //$NON-NLS-1$
-					label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-					Label value = WidgetFactory.createLabel(getContent(), SWT.NONE);
-					GridData data = new GridData(SWT.FILL, SWT.FILL, false, false);
-					GC gc = new GC(label);
-					data.widthHint = gc.getFontMetrics().getAverageCharWidth() * 40;
-					gc.dispose();
-					value.setLayoutData(data);
-					this.descriptionRow = new PropertyRow(label, value);
-					label.moveBelow(this.nameRow.getControl().getParent());
-					value.moveBelow(label);	
+					// New controls are appended at the end of the content, so the rebuilt row is
+					// moved below the name row composite to get back its original grid position,
+					// and it is filled right away instead of on the next refresh.
+					this.descriptionRow = createDescriptionRow(getContent(), this.nameRow.getControl().getParent());
+					this.descriptionRow.setValue(((FolderNode) node).getMatch().getDescription());
 					packDialog = true;
 				}
 				
@@ -386,24 +351,14 @@
 				}
 			} else {
 				if (node instanceof FolderNode && ((FolderNode) node).getMatch().getTags() != null) {
-					Label label = WidgetFactory.createLabel(getContent(), SWT.NONE);
-					label.setText(Messages.getString("PropertiesDialog.14")); //$NON-NLS-1$
-					label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-					Label value = WidgetFactory.createLabel(getContent(), SWT.NONE);
-					GridData data = new GridData(SWT.FILL, SWT.FILL, false, false);
-					GC gc = new GC(label);
-					data.widthHint = gc.getFontMetrics().getAverageCharWidth() * 40;
-					gc.dispose();
-					value.setLayoutData(data);
-					this.tagsRow = new PropertyRow(label, value);
 					// Tags follow the description when that row still exists and otherwise follow
-					// the name row.
+					// the name row, and the rebuilt row is filled right away.
 					if (this.descriptionRow.isDisposed()) {
-						label.moveBelow(this.nameRow.getControl().getParent());						
+						this.tagsRow = createTagsRow(getContent(), this.nameRow.getControl().getParent());
 					} else {
-						label.moveBelow(this.descriptionRow.getControl());
+						this.tagsRow = createTagsRow(getContent(), this.descriptionRow.getControl());
 					}
-					value.moveBelow(label);
+					this.tagsRow.setValue(((FolderNode) node).getMatch().getTags());
 					packDialog = true;
 				}
 				
@@ -449,13 +404,7 @@
 					packDialog = true;
 				} else if (this.copyButton.isDisposed() && copyable && !this.pathRow.isDisposed()) {
 		      ((GridData) this.pathRow.getControl().getLayoutData()).horizontalSpan = 1;
-          this.copyButton = WidgetFactory.createButton(this.pathRow.getControl().getParent(), SWT.FLAT);
-          this.copyButton.setText(Messages.getString("PropertiesDialog.16")); //$NON-NLS-1$
-          this.copyButton.setToolTipText(Messages.getString("PropertiesDialog.17")); //$NON-NLS-1$
-          this.copyButton.addSelectionListener(new CopyTextListener(this));
-          GridData data = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-          data.widthHint = WidgetFactory.getButtonWidth(this.copyButton);
-          this.copyButton.setLayoutData(data);
+          this.copyButton = createCopyButton(this.pathRow.getControl().getParent());
           packDialog = true;
 				}
 			}
@@ -495,13 +444,7 @@
         packDialog = true;
       } else if (this.previewButton.isDisposed() && preview) {
         ((GridData) this.typeRow.getControl().getLayoutData()).horizontalSpan = 1;
-        this.previewButton = WidgetFactory.createButton(this.typeRow.getControl().getParent(), SWT.FLAT);
-        this.previewButton.setText(Messages.getString("PropertiesDialog.20")); //$NON-NLS-1$
-        this.previewButton.setToolTipText(Messages.getString("PropertiesDialog.21")); //$NON-NLS-1$
-        this.previewButton.addSelectionListener(new PreviewSelectionListener(this));
-        GridData data = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-        data.widthHint = WidgetFactory.getButtonWidth(this.previewButton);
-        this.previewButton.setLayoutData(data);
+        this.previewButton = createPreviewButton(this.typeRow.getControl().getParent());
         packDialog = true;
       }
       
@@ -688,6 +631,75 @@
     getShell().setCursor(null);
   }
 
+	/**
+	 * Width hint for the description and tags values, so long text wraps instead of widening the
+	 * dialog. The GC is disposed right away because it holds a native resource.
+	 */
+	private static int measureValueWidth(Label label) {
+		GC gc = new GC(label);
+		int width = gc.getFontMetrics().getAverageCharWidth() * 40;
+		gc.dispose();
+		return width;
+	}
+
+	/**
+	 * Rows and buttons that refresh may dispose and rebuild are created only through these
+	 * methods, so a restored control gets the same texts, style and layout as the original one
+	 * from buildControls. A non-null anchor moves the new row directly below it, since new
+	 * controls are otherwise appended at the end of the content.
+	 */
+	private PropertyRow createDescriptionRow(Composite content, Control anchor) {
+		Label label = WidgetFactory.createLabel(content, SWT.NONE);
+		label.setText(Messages.getString("PropertiesDialog.Description")); //$NON-NLS-1$
+		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		Label value = WidgetFactory.createLabel(content, SWT.WRAP);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, false, false);
+		data.widthHint = measureValueWidth(label);
+		value.setLayoutData(data);
+		if (anchor != null) {
+			label.moveBelow(anchor);
+			value.moveBelow(label);
+		}
+		return new PropertyRow(label, value);
+	}
+
+	private PropertyRow createTagsRow(Composite content, Control anchor) {
+		Label label = WidgetFactory.createLabel(content, SWT.NONE);
+		label.setText(Messages.getString("PropertiesDialog.Tags")); //$NON-NLS-1$
+		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		Label value = WidgetFactory.createLabel(content, SWT.NONE);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, false, false);
+		data.widthHint = measureValueWidth(label);
+		value.setLayoutData(data);
+		if (anchor != null) {
+			label.moveBelow(anchor);
+			value.moveBelow(label);
+		}
+		return new PropertyRow(label, value);
+	}
+
+	private Button createCopyButton(Composite parent) {
+		Button button = WidgetFactory.createButton(parent, SWT.FLAT);
+		button.setText(Messages.getString("PropertiesDialog.Copy")); //$NON-NLS-1$
+		button.setToolTipText(Messages.getString("PropertiesDialog.Copy.Tooltip")); //$NON-NLS-1$
+		button.addSelectionListener(new CopyTextListener(this));
+		GridData data = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		data.widthHint = WidgetFactory.getButtonWidth(button);
+		button.setLayoutData(data);
+		return button;
+	}
+
+	private Button createPreviewButton(Composite parent) {
+		Button button = WidgetFactory.createButton(parent, SWT.FLAT);
+		button.setText(Messages.getString("PropertiesDialog.Preview")); //$NON-NLS-1$
+		button.setToolTipText(Messages.getString("PropertiesDialog.Preview.Tooltip")); //$NON-NLS-1$
+		button.addSelectionListener(new PreviewSelectionListener(this));
+		GridData data = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		data.widthHint = WidgetFactory.getButtonWidth(button);
+		button.setLayoutData(data);
+		return button;
+	}
+
 	private static String buildPathText(PathMatch match) {
 		StringBuilder sb = new StringBuilder(); 
 		ItemKind parent = match.getParent();
